A scanned band is created with its signal strength, but that value can never be read back or refreshed, so a device list cannot show which band is closest. Let a device report its last reading and a coarse level that does not jump with every noisy sample, take further sightings from the running scan, and be sortable strongest first. A new sighting should also mean the device is no longer marked as stored only. A device with that mark, or without a usable reading, should count as having no signal. The stored form must not change, and existing callers should notice nothing.

The constructor takes an rssi and assigns it to a field, and that is where the value's life ends. There is no accessor for it and no way to replace it, so a device keeps the number from the moment it was built. With two bands in a room, the person picking one gets no help from an object that was handed exactly the fact they need.

Exposing the field alone would not be enough. A single reading is noisy: the same band lying still can easily differ by several dBm from one advertisement to the next. A screen that sorted on the raw number would reshuffle under the user's finger. So I want two views of the signal: the last raw reading, for anyone who wants the figure, and a coarse level derived from a smoothed value, for icons and ordering.

For smoothing I choose an exponential average with a weight of a quarter for each new reading. The alternative is a window of recent samples with a mean or median, but that needs a buffer per device and a decision about its length. The average needs one double and one boolean, which suits a small entity. The first reading is taken as it is, so a freshly found band shows a sensible level at once rather than climbing up from zero.

The level runs from 1 to 4, with floors at -80, -70 and -60 dBm, and 0 means there is no signal to speak of. Take a device built with -62. Today the field holds -62 and nobody can ask for it. With the change its level is 3, since -62 is at or above -80 and -70 but below -60. If the next sighting reads -82, the smoothed value becomes -62 plus a quarter of -20, which is -67, so the level stays 3, while the raw getter says -82. Judged on the raw figure alone, that one bad sample would have dropped it to 1.

Ordering compares levels rather than the smoothed doubles. Comparing doubles would let two bands at almost the same distance swap places on a difference of a fraction of a dBm. With levels they tie, and a stable list sort leaves them in the order they already had. I make it a named comparator instead of a natural ordering, because equality here is by MAC address, and a natural ordering that calls two different bands equal would be a trap in any sorted collection.

Not every int is a reading. Bluetooth reports 127 when the strength is not available, and a plain 0 is the usual filler. I accept only negative values. A band held right against the antenna could in theory report zero or slightly more, and that sample would be skipped; I prefer that to a missing value sorting as the strongest device in the room. For a device constructed with 127, the raw field still holds 127 as it does now, but its level is 0. If 127 arrives later, it leaves the previous reading and the average alone.

The isDB flag matters here, because the class comment defines it as a stored device that the current scan has not seen. Such a device must not carry a level from an earlier scan, so setting the flag to true drops the signal. Setting it to false leaves the signal as it is. The device list screen calls setIsDB(false) on a newly found device, and that device has to keep the reading it was built with. In the other direction, a sighting means the scan has seen the device, so it clears the flag, even when that particular sample has no usable strength.

Storage is the constraint I am most careful about. The comment says isDB is not stored, and the field is transient, so the two new fields follow the same pattern. The rssi field keeps its name and type. A device read back from storage is probably built without running the constructor, so the defaults have to be right: false for having a signal and 0.0 for the average give level 0 until the first sighting. That is why I track presence with a boolean instead of a sentinel number that would need initialising.

The raw getter can therefore return an old figure for a stored device, namely whatever was last recorded before it was saved. I think that is acceptable as long as it is documented as the last reading, and callers who want to know about the present use the level. The class comment needs a sentence saying that the smoothed signal belongs to the current scan and is not stored.

Since devices live in a Set keyed on the MAC address, changing the signal of a member is safe: neither new field has anything to do with identity. A screen that wants the order will copy the set into a list and sort that. Sightings and sorting should happen on the same thread, because levels that change during a sort could upset it. The scan callback probably already hands over to the main thread, but that should be checked when the screen starts using this.

One limit remains. A band hovering exactly at a floor can still alternate between two neighbouring levels, because there is no hysteresis. Smoothing makes that rarer, and adding a dead band would mean remembering the previous level as well, which I would leave until it proves annoying.

Tests should pin the -62 then -82 case at level 3 with a raw value of -82, the floors themselves at -80, -70 and -60, and 127 giving level 0. They should also check that marking a device as stored only brings the level to 0, that a following sighting of -55 gives level 4 straight away with the flag cleared, and that sorting puts devices without a signal last while leaving equal levels in place.

@@ -1,12 +1,31 @@
 package com.jalroto.amsu_lib_ble2.entity;
+
+import java.util.Comparator;
 
 /**
  * A band, as scanned and as kept in BleDeviceDataUtils. Two devices are the same device when their
  * MAC addresses are equal (it lives in a Set). bindType is BleUtil's int form of
  * StatusConstants.DeviceBindType (0 = not bound). isDB marks a stored device not seen by the
- * current scan; it is screen state and is not stored.
+ * current scan; it is screen state and is not stored. rssi is the last raw reading; the smoothed
+ * signal behind getSignalLevel belongs to the current scan and is not stored either.
  */
 public class BleDevice {
+    /**
+     * Strongest signal level first, devices without a signal last. Devices on the same level
+     * compare as 0, so a stable sort keeps their order and the list does not jump about.
+     */
+    public static final Comparator<BleDevice> BY_SIGNAL = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(b.getSignalLevel(), a.getSignalLevel());
+        }
+    };
+
+    /** Weight of a new reading in the smoothed signal. */
+    private static final double SMOOTHING = 0.25;
+    /** Smoothed dBm from which levels 2, 3 and 4 begin. */
+    private static final int[] LEVEL_FLOORS = {-80, -70, -60};
+
     private String name;
     private String state;
     private String mac;
@@ -19,6 +38,8 @@
     private String softWareVersion;
     private String modelNumber;
     private transient boolean isDB;
+    private transient boolean hasSignal;
+    private transient double smoothedRssi;
 
     public BleDevice(String name, String state, String mac, String LEName, int deviceType, int rssi) {
         this.name = name;
@@ -27,6 +48,7 @@
         this.LEName = LEName;
         this.deviceType = deviceType;
         this.rssi = rssi;
+        addReading(rssi);
     }
 
     public String getMac() {
@@ -39,6 +61,11 @@
 
     public String getLEName() {
         return LEName;
+    }
+
+    /** The last reading in dBm; for a stored device it may come from an earlier scan. */
+    public int getRssi() {
+        return rssi;
     }
 
     public int getBindType() {
@@ -55,6 +82,23 @@
 
     public void setIsDB(boolean isDB) {
         this.isDB = isDB;
+        if (isDB) hasSignal = false;
+    }
+
+    /** Takes a further sighting of this device by the current scan. */
+    public void onSeen(int rssi) {
+        isDB = false;
+        addReading(rssi);
+    }
+
+    /** 1 (weak) to 4 (strong), or 0 when the current scan has no usable reading. */
+    public int getSignalLevel() {
+        if (!hasSignal) return 0;
+        int level = 1;
+        for (int floor : LEVEL_FLOORS) {
+            if (smoothedRssi >= floor) level++;
+        }
+        return level;
     }
 
     public void setClothDeviceType(int clothDeviceType) {
@@ -85,6 +129,14 @@
         this.modelNumber = modelNumber;
     }
 
+    private void addReading(int reading) {
+        // 127 means "not available" and 0 is a filler; real readings are negative
+        if (reading >= 0) return;
+        rssi = reading;
+        smoothedRssi = hasSignal ? smoothedRssi + SMOOTHING * (reading - smoothedRssi) : reading;
+        hasSignal = true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
